On the change-password screen the submit button goes live as soon as the old password is verified, whatever is in the two new-password fields. An empty password, a repeat that does not match, or a new password identical to the old one is still sent to the server, and the user only learns of the mistake afterwards, from a server message.

The screen should catch these cases while the user types. Submitting should only be possible once both fields hold the same non-empty value that differs from the verified old password, and the offending field should say what is wrong.

Today the flow is two-step. `onViewClicked` reads all three fields on every click. The verify button passes the old password to `presenter.verifyPwd`, and the submit button passes the new password and its repeat to `presenter.ChangPwd` as typed. The comment above the handler says so outright: none of the values is checked here. `verifyPwdSucceed` then reveals `llResetPwd` and `btnSubmit` when the code is "588". From that point submit is always clickable, so every typo in the repeat field costs a round trip before anyone notices.

Take one example. The old password is "abc123", the new one is typed as "xyz789" and the repeat as "xyz78". Today a tap on submit calls `ChangPwd(userId, "xyz789", "xyz78")`. The only feedback the user gets is whatever description the server sends back through `changePwdSucceed`. With both new fields left empty, the presenter receives "" and "" and the outcome is the same. These are plain input mistakes that the screen can recognise on its own.

I want the submit button to reflect whether the entered pair is acceptable, and to stay accurate while the user types. One place decides this: a private `updateSubmitState` method. It reads the old password, the new password and the repeat from the fields, works out whether the pair is ready, and enables or disables `btnSubmit` to match. The pair counts as ready when the old password has been verified, the new password is non-empty, the repeat equals it, and it differs from the old one. Keeping the rule in one method means the keystroke path, the verification callback and the click handler cannot drift apart.

Verification itself has to be remembered, so I add a private `oldPwdVerified` flag. `verifyPwdSucceed` sets it to true on the "588" branch and to false on any other code, and then calls `updateSubmitState` in both cases. After a successful verification, text the user typed into the new fields earlier (for example, before the server answered) is judged at once, without waiting for another keystroke. On failure the button ends up disabled as well as hidden. The existing behaviour of that callback stays as it is: the layout and submit button are revealed or hidden, the verify button's text changes, the old field is locked and its drawables removed, and the server's description is shown on failure. Its comment needs one more sentence about the submit state.

To react while typing, I attach a single `TextWatcher` to both `etNewPwd` and `etRepeatPwd` in `initView`, and only `afterTextChanged` calls `updateSubmitState`. I also disable `btnSubmit` there at start-up, so it comes up disabled even before verification reveals it. `initView` is probably called after the views are bound by the base activity, since it already exists as the view-setup hook and the bound fields are the natural thing to touch there. That ordering still has to be checked, because an unbound field would fail here. The imports `android.text.Editable` and `android.text.TextWatcher` come with it.

I considered putting the checks into the submit branch of `onViewClicked` and showing a toast with `T.showShort` when they fail. It is less code, but the user would still find out only on tapping, and the button would keep looking usable. Another option is to validate in the presenter, but the presenter serves the same contract, and the rule is about what this screen lets the user attempt. Disabling the button plus an inline error on the field gives the earliest feedback and keeps the presenter call unchanged for valid input.

For the inline messages I use `EditText.setError`. If the repeat field has content and differs from the new password, it gets "两次输入的密码不一致". If the new password is non-empty and equals the old one, the new field gets "新密码不能与原密码相同". In every other case each field's error is cleared with `setError(null)`. An empty repeat field shows no error, so the user is not scolded before typing anything there. The button stays disabled in that case anyway, because an empty repeat cannot equal a non-empty new password.

The old-password comparison reads `etOldPwd` at the time of the check. After verification that field is disabled, so its text is exactly the verified value. Before verification the comparison does not matter, because `oldPwdVerified` is false and the button stays off regardless.

The submit branch of `onViewClicked` also gets a guard: if `btnSubmit` is not enabled, it breaks without calling the presenter. A disabled button ignores touches, but `performClick` from code or a test still reaches the ButterKnife listener. The guard keeps the rule authoritative on that path too, and costs one condition. The handler's comment currently says nothing is checked, which would no longer be true, so it is rewritten. The back and verify branches keep reading and passing values exactly as before.

Now the examples under the new lines. With old "abc123", new "xyz789" and repeat "xyz78", `updateSubmitState` sees a non-empty repeat that differs. It sets the mismatch error on `etRepeatPwd` and leaves `btnSubmit` disabled, so the presenter is not called. Typing the final "9" fires `afterTextChanged`, which clears the error and enables the button. A tap then calls `ChangPwd(userId, "xyz789", "xyz789")`, just as today. With new and repeat both "abc123", they match, but the new password equals the old one, so `etNewPwd` shows the reuse error and the button stays disabled.

Edge cases. Toggling the show-password checkboxes changes the input type and moves the selection, but it does not change the text, so when the watcher fires it recomputes the same state and any error state survives. That is correct, because the values are unchanged. Whitespace is compared as typed, with no trimming, matching how the values are already passed to the presenter. The watcher may fire before verification; it then only updates the error hints and keeps the button off, which is harmless. `changePwdSucceed` is untouched. On failure the fields stay as typed, so the button stays enabled for a retry of the same pair.

Nothing outside the screen changes. `start(Context)` keeps its signature, so the caller in the home page fragment and the home-page test that expects this activity to be started behave as before. The generated binding still calls `onViewClicked`, `onCheckChanged` and `onRepeatCheckChanged`, all with unchanged signatures. The presenter interface is called the same way, and "588" stays the only success code.

A test should pin down several cases. Submit is disabled before verification even with a valid pair. After a "588" verification, a matching non-empty pair that differs from the old password enables submit. A mismatch disables it and puts an error on the repeat field. Reusing the old password disables it and flags the new field. Clearing the repeat field removes its error. A programmatic click on a disabled submit button does not reach `ChangPwd`. It is also worth checking that a failed verification leaves the button disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,11 @@
 
     private IChangePwdContract.IChangePwdPresenter presenter;
     /**
+     * Set once the server has accepted the old password; until then the submit button stays
+     * disabled whatever the new-password fields hold.
+     */
+    private boolean oldPwdVerified = false;
+    /**
      * Both fields are set when the activity object is constructed, so userId is read once from the
      * stored login and is not refreshed while the screen is open.
      */
@@ -79,13 +86,34 @@
     @Override
     protected void initView() {
         super.initView();
-    }
-
-
-
-    /**
-     * All three fields are read on every click, even for back, and are passed as typed; none of
-     * them is checked here.
+        // The submit button only becomes usable when both new-password fields hold the same
+        // non-empty value that differs from the verified old password; it is re-checked after
+        // every change to either field.
+        btnSubmit.setEnabled(false);
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+        etRepeatPwd.addTextChangedListener(newPwdWatcher);
+    }
+
+
+
+    /**
+     * All three fields are read on every click, even for back, and are passed as typed. Submit only
+     * reaches the presenter while the button is enabled, i.e. after updateSubmitState accepted the
+     * new password and its repeat.
      */
     @OnClick({R.id.btn_verify_pwd, R.id.iv_back, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -100,6 +128,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (!btnSubmit.isEnabled()) {
+                    break;
+                }
                 presenter.ChangPwd(userId,newPwd, repeatPwd);
                 break;
         }
@@ -139,8 +170,10 @@
     public void verifyPwdSucceed(AuthCodeEntity entity) {
         // On success the old-password field and the verify button are locked so the verified value
         // cannot change, and the field's compound drawables are removed. Any other code shows the
-        // server's description and keeps the reset fields hidden.
+        // server's description and keeps the reset fields hidden. Either way the submit button's
+        // enabled state is then recomputed from the current field contents.
         if(entity.getCode().equals("588")){
+            oldPwdVerified = true;
             llResetPwd.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
             btnVerifyPwd.setText("验证成功");
@@ -148,10 +181,40 @@
             btnVerifyPwd.setEnabled(false);
             etOldPwd.setCompoundDrawables(null,null,null,null);
         }else{
+            oldPwdVerified = false;
             T.showShort(entity.getDesc());
             llResetPwd.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only after the old password was verified and the two new-password
+     * fields hold the same non-empty value that differs from the old one. A mismatching repeat and
+     * a reused old password are flagged on the respective field as soon as it has content.
+     */
+    private void updateSubmitState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String repeatPwd = etRepeatPwd.getText().toString();
+        boolean matches = newPwd.equals(repeatPwd);
+        boolean reusesOld = !StringUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        if (reusesOld) {
+            etNewPwd.setError("新密码不能与原密码相同");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!StringUtils.isEmpty(repeatPwd) && !matches) {
+            etRepeatPwd.setError("两次输入的密码不一致");
+        } else {
+            etRepeatPwd.setError(null);
+        }
+        boolean ready = oldPwdVerified
+                && !StringUtils.isEmpty(newPwd)
+                && matches
+                && !reusesOld;
+        btnSubmit.setEnabled(ready);
     }
 
     @Override
